The invoice detail screen only displays its values. Someone who needs the tax number, the title or the amount for an expense form or a message has to retype it, and a mistyped digit makes the invoice details useless. Once the detail has loaded, a long press on the title, tax number, amount, creation time or invoice address should copy that value. A long press on the status should copy the whole invoice as labelled lines, leaving out anything blank. A short message should confirm each copy. Nothing should be copyable before the detail has loaded.

The screen takes the loaded detail and pushes it into text views. The success handler sends the amount, creation time and invoice address to tvMoney, tvTime and tvEmail through mDataManager.setValueToView, decides whether the tax number row is visible, and ends there. None of these lines gives the user a way to take a value out of the screen. The class comment even calls the screen read-only, which is accurate for the data but also describes how little can be done with it.

That matters because of what an invoice is for. The title and tax number have to match exactly wherever they are entered next, and a tax number is a long string that people mistype. The values are already on the screen in the right form, so the missing piece is a way to move them to the clipboard, not any new data or request.

I consider making the text views selectable, which is the cheapest option. It gives only partial help: the user drags handles across one value at a time, and there is no way to get the whole invoice in one go. A copy button in the tool bar would be more visible, but I would have to rely on tool bar calls whose shape I have not checked, and extra buttons in the page need a layout change. A long press is a familiar gesture for copying text and needs only the views this class already holds.

So each of the five values gets a long press that copies itself, and tvState gets one that copies everything. The status is a sensible home for the full copy, since its own text is hardly worth copying alone, whereas it stands for the invoice as a whole. The weak side is discoverability: nothing on the page announces the gesture. I accept that for now; a hint in the layout can follow without touching this logic.

The timing is the main decision. I attach the listeners at the end of onSuccess, after the last setValueToView call, not when the activity is created. Until the detail arrives, the views may hold whatever the layout gives them, and copying that would be misleading. With the listeners attached only on success, there is no separate loaded flag to check, and if the request fails the gesture simply does nothing. onFail keeps doing what it does, which is hand the message to super. If the success handler runs more than once, setOnLongClickListener replaces the previous listener, so nothing piles up.

The copied text comes from the views rather than from the getters on bean. The user expects to get what is on the screen, and if setValueToView formats or substitutes anything, the copy follows it. It also avoids assuming that every getter returns a String. Reading happens at the moment of the press, so a later refresh of the views is picked up. The one exception is the tax number in the full copy: I ask bean.getTaxNumber() whether it is blank, the same test that already drives the visibility of llShuihao. A hidden row may still contain leftover text in tvShuihao, and that must not end up in the copied invoice.

Take an invoice whose views show 已开票 as the status, 测试公司 as the title, TAX0001 as the tax number, 128.00 as the amount and 2023-05-04 as the creation time, with an empty address view. At present a long press on any of them has no handler from these lines, so the clipboard is left alone. With the new behaviour a long press on the tax number puts exactly TAX0001 there. A long press on the status puts five lines there: 开票状态：已开票, 发票抬头：测试公司, 税号：TAX0001, 发票金额：128.00 and 创建时间：2023-05-04. The address is skipped because its text is blank, and there is no trailing line break, because the separator goes in front of every line after the first.

Now take the same invoice with a blank tax number. The row is already hidden by the existing visibility call, so the single-value gesture cannot be reached there. The full copy drops the 税号 line and yields four lines. A label with nothing behind it would look like a lost value to whoever receives the text, so leaving it out is better than printing it empty.

A long press on a visible but blank value must not overwrite what the user copied earlier. The copy helper therefore returns false for blank text before it touches the clipboard, and the listener passes that on, so the press counts as not handled. When something is copied it returns true and shows 已复制 in a short toast. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; that is harmless, and older versions show nothing by themselves.

For callers nothing changes. The invoice list adapter opens this screen with a bundle, and a job test follows through to it; neither has to pass anything more. The helpers are private with invoice-specific names, which makes a clash with something inherited from BaseAppActivity unlikely. The two comments that sum up the screen have to mention copying, since otherwise the read-only description tells only half the story.

A test should load a detail with every value present and check the clipboard after a long press on the tax number and again on the status, including the order of the lines. A second case with a blank tax number should pin down that no 税号 line appears. A third should press before the response arrives and after a failed one, and check that the clipboard keeps its earlier content. It is also worth pinning that pressing an empty address leaves the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
  * Requests the invoice detail for the incoming id, parses the "object" entry into bean, and writes
  * the status, title, tax number, amount, creation time and invoice address into the bound views.
+ * Once they are filled in, a long press copies a single value or the whole invoice.
  */
 package com.cyreto.compass.petapp.ui.mine.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +27,8 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 /**
- * Read-only invoice detail screen for the invoice whose id arrives in id.
+ * Read-only invoice detail screen for the invoice whose id arrives in id. Its values can be copied
+ * to the clipboard by long press.
  */
 public class TicketDetailAct extends BaseAppActivity {
     ZnzToolBar znzToolBar;
@@ -82,6 +88,8 @@
                 mDataManager.setValueToView(tvMoney,bean.getPayAmount());
                 mDataManager.setValueToView(tvTime,bean.getCreateTime());
                 mDataManager.setValueToView(tvEmail,bean.getInvoiceAddress());
+                // Only now do the views hold the loaded detail, so nothing can be copied earlier.
+                enableInvoiceCopy();
             }
 
             @Override
@@ -89,6 +97,70 @@
                 super.onFail(msg);
             }
         },3);
+    }
+
+    /**
+     * Lets a long press on a value copy that value, and one on the status copy the whole invoice.
+     */
+    private void enableInvoiceCopy() {
+        copyOnLongPress(tvNameCompany);
+        copyOnLongPress(tvShuihao);
+        copyOnLongPress(tvMoney);
+        copyOnLongPress(tvTime);
+        copyOnLongPress(tvEmail);
+        tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(buildInvoiceText());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvoiceText(view.getText().toString());
+            }
+        });
+    }
+
+    private String buildInvoiceText() {
+        StringBuilder text = new StringBuilder();
+        appendInvoiceLine(text, "开票状态", tvState);
+        appendInvoiceLine(text, "发票抬头", tvNameCompany);
+        // The row is hidden for a blank tax number, so its view text must not be copied then.
+        if (!ZStringUtil.isBlank(bean.getTaxNumber())) {
+            appendInvoiceLine(text, "税号", tvShuihao);
+        }
+        appendInvoiceLine(text, "发票金额", tvMoney);
+        appendInvoiceLine(text, "创建时间", tvTime);
+        appendInvoiceLine(text, "收票地址", tvEmail);
+        return text.toString();
+    }
+
+    private void appendInvoiceLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString();
+        if (ZStringUtil.isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyInvoiceText(String text) {
+        if (ZStringUtil.isBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
